The pull-to-load footer always shows the two fixed hint strings from the app resources for its normal and ready states, and offers no way for a screen to use its own wording, such as a different prompt on a particular list. The footer also does not report which state it is in. Callers should be able to replace either hint text, or restore the default, at any time, with the change taking effect immediately if that state is on screen. They should also be able to ask the footer for its current state.

Today setState does all of the text work itself. It hides the hint and the progress bar, then either shows the hint with R.string.xlistview_footer_hint_ready, shows the progress bar, or shows the hint with R.string.xlistview_footer_hint_normal for every other value. The two resource ids are written into the branches, and hintView is private. A caller that wants different wording for one list has no way to get it. It cannot reach the TextView, and the next setState call would overwrite anything it managed to put there anyway.

The footer also never remembers the state it was given. XListView drives it through setState with the three constants, and it reads back only the bottom margin. It cannot ask the footer whether it is currently showing the ready hint or the progress bar. Once hint texts become replaceable, the footer itself needs that knowledge too. A new text for the state being displayed should appear at once, and a text for any other state should wait until that state is entered.

I plan to keep two nullable CharSequence fields, normalHint and readyHint, plus an int state field that starts at STATE_NORMAL. A null hint means "use the default resource", so the existing strings remain the behaviour for every caller that never touches the new API. XListView only constructs the footer and calls setState, hide, show and the margin methods, so none of its calls see any difference.

The text choice moves out of setState into a private applyHint method. It looks at the stored state and, for STATE_READY or STATE_NORMAL, sets either the custom text or the resource id. For STATE_LOADING it does nothing, because the hint is hidden then. setState now records the state in each branch and calls applyHint where it used to call setText with the fixed id. I prefer one helper over repeating the null check in both setState branches and again in the setters. The setters have to produce exactly the same text that setState would, and a single place guarantees that.

setState already treats any value other than READY or LOADING as normal, and its comment says so. I keep that rule and store STATE_NORMAL in that branch rather than the raw argument. Otherwise getState could return a value like 7 while the footer is visibly in the normal state, and applyHint would then match neither case and leave stale text after a later setNormalHint. Folding the value keeps the stored state equal to what is displayed.

For the public surface I add getState and four setters: setNormalHint and setReadyHint, each taking either a CharSequence or a string resource id. The resource variants go through context.getText, using the context field the class already keeps, so styled strings survive. The CharSequence variants accept null to return to the default. Each setter stores the text and calls applyHint only if the stored state is the one it affects. So a ready text set while the footer is normal just waits.

One alternative is to expose hintView through a getter and let callers set the text themselves. That fails for the reason above: the next setState would overwrite it with the resource string. Another alternative is to read custom texts from XML attributes in the two-argument constructor. That would need new styleable declarations outside this class, and XListView builds the footer in code with the one-argument constructor anyway, so runtime setters are what it can actually use.

While rewriting setState I also drop the repeated hintView.setVisibility(View.INVISIBLE). The method hid the hint, hid the progress bar, then hid the hint again. The end result of hiding both before the branch is unchanged, and the comment saying that all indicators are hidden first still holds.

normal() and loading() stay as they are. They only toggle visibility with GONE and never set text or touch the new state field. After loading(), a later normal() still shows whatever text the hint last held, exactly as now. I leave those semantics alone because changing them is not part of this task. The header comment says they toggle the views directly, and that remains true. I extend the header to say that both hint texts default to the string resources, can be replaced by the caller, and that a replacement appears immediately when the footer is already in that state.

For initial conditions, state starts at STATE_NORMAL while the hint shows whatever text the inflated layout gives it. If a caller sets a normal hint before any setState, it appears right away, which matches the idea that a freshly built footer is in the normal state. If nobody calls the setters, initView and the first setState behave as before.

Take a first example. The footer is in the normal state, and a screen calls setReadyHint("Release to load"). Under the present lines this is impossible. With the new lines the text is stored, state is 0, and applyHint is not called, so the normal text stays. When XListView later calls setState(STATE_READY), state becomes 1 and the hint shows "Release to load" instead of the ready resource string. A later setReadyHint(null) while still ready puts the resource string back immediately.

A second example is setState(7). Today the last branch shows the hint with R.string.xlistview_footer_hint_normal. With the new lines the same branch sets state to STATE_NORMAL and applyHint shows the normal resource text, or the custom normal text if one is set. getState then returns 0 rather than 7.

A test should cover several things. getState follows setState for all three constants and reports STATE_NORMAL for an unknown value. With no custom texts, the hint text after setState(READY) and setState(NORMAL) equals the two resource strings, as before. Setting a ready hint while normal leaves the displayed text unchanged until setState(READY), and setting it while ready updates immediately. Setting a hint while loading changes nothing visible, and the next matching setState shows it. Passing null restores the resource text. The resource-id overloads should give the same text as context.getText for that id.

Nothing else in the class has to change. The margin methods, hide, show and initView are untouched. All the calls XListView makes compile and behave exactly as they do now, so the program's only existing caller keeps its behaviour while gaining access to the new setters and the state getter.

@@ -2,7 +2,8 @@
  * Footer row for the pull-to-load list. It is an inflated content view whose bottom margin grows
  * as the user pulls up and whose height can collapse to hide it. setState switches between the
  * normal hint, the ready hint and a progress bar. normal and loading toggle the hint and the
- * progress bar directly instead.
+ * progress bar directly instead. The normal and ready hint texts default to the string resources
+ * and can be replaced by the caller; a replacement shows at once if the footer is in that state.
  */
 package cn.sydazo.columbus.common.view;
 
@@ -34,6 +35,15 @@
 
 	public final static int STATE_LOADING = 2;   //正在加载
 
+	/** Text shown in STATE_NORMAL; null means the default string resource. */
+	private CharSequence normalHint;
+
+	/** Text shown in STATE_READY; null means the default string resource. */
+	private CharSequence readyHint;
+
+	/** Last state passed to setState, folded to STATE_NORMAL when unknown. */
+	private int state = STATE_NORMAL;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -49,19 +59,28 @@
 	 */
 	public void setState(int state) {
 		// All indicators are hidden first, so each state then shows exactly one of them.
-		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
+			this.state = STATE_READY;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint();
 		} else if (state == STATE_LOADING) {
+			this.state = STATE_LOADING;
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			// Any value other than READY or LOADING, NORMAL included, shows the normal hint.
+			this.state = STATE_NORMAL;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint();
 		}
+	}
+
+	/**
+	 * 当前状态
+	 */
+	public int getState() {
+		return state;
 	}
 
 	public void setBottomMargin(int height) {
@@ -79,6 +98,32 @@
 		LayoutParams lp = (LayoutParams) contentView
 				.getLayoutParams();
 		return lp.bottomMargin;
+	}
+
+	/**
+	 * 设置普通状态的提示文本, null 恢复默认
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL)
+			applyHint();
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+
+	/**
+	 * 设置准备状态的提示文本, null 恢复默认
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY)
+			applyHint();
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
 	}
 
 	/* 普通状态 **/
@@ -111,6 +156,23 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	/* 按当前状态设置提示文本 **/
+	private void applyHint() {
+		if (state == STATE_READY) {
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else if (state == STATE_NORMAL) {
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.xlistview_footer_hint_normal);
+			}
+		}
+	}
+
 	/* 初始化 **/
 	private void initView(Context context) {
 		this.context = context;
